When a load fails and the donated-materials grid has nothing in it, the page just stays blank. The error toast fades, and nobody can tell a failure from a site with no records, or see how to try again.

In that case, please show the placeholder with a message saying the load failed, and let a tap on it load the first page again, with a waiting message meanwhile. Pulling up on an empty grid should also ask for the first page. The ordinary "no data" placeholder should stay untappable, and a failure must not disturb records already listed.

The gap is in onError. It stops the spinners, passes the message to handleLoginErrorSilently and toasts it, and that is all. Nothing there touches nodatasLl, the placeholder, so once the toast has gone the page carries no trace of what happened.

The pull-down path makes this worse. onRefresh hides the placeholder before it calls reloadMaterials, and the only code that makes it visible again is the empty branch of onMaterialsLoaded. If the reload fails instead of returning an empty list, a page that used to say there is no data now says nothing at all.

Take a first load that ends in onError with the message "timeout" while the adapter holds no items. Under the present lines the user sees a toast reading "timeout" and then an empty area. With the new lines the same call still toasts "timeout", but adapter.getCount() is 0, so the placeholder appears with 加载失败，点击重试 and accepts a tap. If the adapter holds 12 items when a refresh fails, the count is not 0, the placeholder is left alone, and the 12 records stay with only the toast, as they do today.

I want the count from the adapter rather than a new boolean that remembers whether anything arrived. A separate flag would need updating at every setItems and addItems call and could drift from what the grid really shows. The adapter is already what the GridView draws from, and getCount is part of the contract it has to meet to be passed to gv.setAdapter.

The retry should do what a pull-down does: ask for the first page through reloadMaterials, mark the result as a replacement, and switch pull-up paging back on. Those steps sit inline in onRefresh now, so I move them into loadFirstPage and let both gestures share it. Calling loadMaterials again for the retry is the tempting alternative, but that is the call pull-up uses to continue the list. Whether the presenter moves its page on after a failure still has to be checked, and reloadMaterials avoids depending on the answer.

The order inside that helper matters a little. Today onRefresh sends the request first and sets isLoadMore and setLoadMore(true) afterwards. If the presenter ever answers before returning, for instance on an immediate failure, those assignments land after the callback has already run. Setting the state before the request is harmless in the usual asynchronous case and right in the other one, so loadFirstPage does it that way round.

While a retry is running the user needs to see that the tap registered. A pull-down has its own spinner, but a tap has none, so hiding the placeholder at once would return to the blank page I am trying to get rid of. Instead the placeholder stays up with 正在重新加载… and stops accepting taps. That also prevents a row of impatient taps from sending several identical requests. Whatever comes back settles it: rows hide the placeholder, an empty page restores the usual text, and another failure offers the retry again.

The ordinary empty state must not become tappable by accident. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touches it receives. Depending on how the layout stacks the placeholder over the refresh layout, that could interfere with pulling down on an empty page. So I attach the listener once in initViews, set clickable back to false straight away, and let showPlaceholder decide on every display whether a tap is wanted.

An @OnClick method for the placeholder would look closer to the butterknife style, but I prefer a plain listener here. There is a HaveDonatedMaterialsFragment_ViewBinding class in the program that connects annotated handlers, and a new annotated handler works only once that class has been regenerated. A listener set in initViews depends on nothing beyond the view field that is already bound.

Pull-up needs attention too. Today onRefreshLoadMore always calls loadMaterials and sets isLoadMore to true, even with an empty grid. Suppose a load has failed, the user pulls up, and the answer is an empty list. The empty branch is guarded by !isLoadMore, so it would be skipped and the failure message would stay on screen after a request that succeeded. With nothing listed there is no page to continue from, so an empty grid now sends pull-up through loadFirstPage, after hiding the placeholder just as pull-down does.

That also covers a pull-up made while a retry is still in flight. The grid is empty at that moment, so isLoadMore stays false and an empty answer still reaches showPlaceholder with the normal text. Without this, the waiting message could be left on screen, untappable, until a pull-down. The price is a possible second first-page request, which a pull-down during a load can already cause. With 12 items listed, pull-up behaves exactly as before.

The two new texts are constants in the class, next to a status value that is already written inline in the request calls. String resources would be the tidier home, and the empty text does come from R.string.gongyi_juzeng2, but the messages belong to this one screen and can move later without affecting behaviour. The empty text itself keeps its resource.

Several comments become wrong if left alone. The class header says the next pull-down switches paging back on, the isLoadMore comment says each gesture sets the flag just after its request, and onComplete names the onRefresh listener as the only place that re-enables pull-up. All three now have to account for the shared first-page request. newInstance keeps its signature, so AllDonatedMaterialsActivity, which adds the fragment with a site id, needs no change.

A test should use a fake presenter that records its calls. It should pin that onError on an empty adapter shows the failure text and makes the placeholder clickable, that one tap produces one reloadMaterials call and the waiting text, and that an empty result afterwards shows the usual text and is not clickable. It should also check that onError with items present leaves the placeholder hidden, and that pull-up calls reloadMaterials on an empty grid but loadMaterials on a filled one.

@@ -4,8 +4,9 @@
  * arguments, and initViews reads it back, builds the adapter and wires the refresh and scroll
  * listeners. initData then creates the presenter and asks for the first page. Results come back
  * through onMaterialsLoaded, onError and onComplete, and the shared isLoadMore flag decides
- * whether a page replaces or extends the adapter's items. onComplete switches pull-up loading off
- * until the next pull-down switches it back on.
+ * whether a page replaces or extends the adapter's items. When a request fails while the grid is
+ * empty, the placeholder says so and can be tapped to ask for the first page again. onComplete
+ * switches pull-up loading off until the next pull-down or retry switches it back on.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -41,6 +42,16 @@
 public class HaveDonatedMaterialsFragment extends BaseFragment
         implements DonatedMaterialsCallback {
 
+    /**
+     * Placeholder text after a failed request that leaves the grid empty. The placeholder can be
+     * tapped while it shows this text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder text between a tap on the failure message and the answer to that retry.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     @BindView(R.id.all_donated_materials_gv)
     GridView gv;
     @BindView(R.id.all_donated_materials_mrl)
@@ -53,9 +64,9 @@
     ImageView backTop;
 
     /**
-     * Starts false, so the first page requested by initData replaces the adapter's items. Each
-     * gesture sets it just after its request call, and onMaterialsLoaded reads it to choose
-     * between addItems and setItems.
+     * Starts false, so the first page requested by initData replaces the adapter's items.
+     * loadFirstPage clears it before its request, and a pull-up that continues the list sets it
+     * just after its own. onMaterialsLoaded reads it to choose between addItems and setItems.
      */
     private boolean isLoadMore;
     private AllDonatedMaterialsGVAdapter adapter;
@@ -97,6 +108,17 @@
         adapter = new AllDonatedMaterialsGVAdapter(getContext(),siteId);
         gv.setAdapter(adapter);
 
+        // Attaching a listener makes the placeholder clickable by itself. That is undone right
+        // away, because only the failure message may be tapped, and showPlaceholder decides that
+        // each time the placeholder is shown.
+        nodatasLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        nodatasLl.setClickable(false);
+
         //执行加载更多操作
         mrl.setLoadMore(true);
         // Both callbacks use presenter, which is assigned in initData, so initData must have run
@@ -106,18 +128,22 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Hides the placeholder before reloading. If the fresh page is empty,
-                // onMaterialsLoaded shows it again.
+                // onMaterialsLoaded shows it again, and onError does so if the request fails
+                // while the grid is empty.
                 nodatasLl.setVisibility(View.GONE);
-                presenter.reloadMaterials("已领取",siteId, HaveDonatedMaterialsFragment.this);
-                isLoadMore = false;
-                // Turns pull-up paging back on, since onComplete may have switched it off after
-                // the last page.
-                mrl.setLoadMore(true);
+                loadFirstPage();
             }
 
             // 上拉加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // With nothing in the grid there is no page to continue from, so a pull-up then
+                // asks for the first page, just as a pull-down does.
+                if (adapter.getCount() == 0) {
+                    nodatasLl.setVisibility(View.GONE);
+                    loadFirstPage();
+                    return;
+                }
                 presenter.loadMaterials("已领取",siteId, HaveDonatedMaterialsFragment.this);
                 isLoadMore = true;
             }
@@ -158,6 +184,44 @@
         presenter.loadMaterials("已领取",siteId, this);
     }
 
+    /**
+     * Asks for the first page again, so that its rows replace whatever the grid holds. Shared by
+     * pull-down, by a pull-up on an empty grid and by a tap on the failure message. The
+     * placeholder is left to the caller, since a retry keeps it on screen.
+     */
+    private void loadFirstPage() {
+        // The state is set before the request, so it is already right if the answer arrives
+        // before the call returns.
+        isLoadMore = false;
+        // Turns pull-up paging back on, since onComplete may have switched it off after the last
+        // page.
+        mrl.setLoadMore(true);
+        presenter.reloadMaterials("已领取",siteId, this);
+    }
+
+    /**
+     * Handles a tap on the failure message. A tap starts no spinner, so the placeholder stays
+     * visible with a waiting text. It takes no further taps until the answer arrives.
+     */
+    private void retryFirstPage() {
+        showPlaceholder(RETRYING_TEXT, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the placeholder with the given text. The text is set each time, because the same view
+     * serves the empty, failed and retrying states.
+     *
+     * @param text       what the placeholder says
+     * @param tapToRetry whether a tap on it asks for the first page again
+     */
+    private void showPlaceholder(String text, boolean tapToRetry) {
+        nodatasTv.setText(text);
+        // A clickable view consumes touches, so it is only clickable when a tap has a purpose.
+        nodatasLl.setClickable(tapToRetry);
+        nodatasLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onMaterialsLoaded(DonatedMaterialsEntity entity) {
         // Both spinners are stopped on every result, because the callback does not say which
@@ -179,9 +243,8 @@
             }
         } else if (!isLoadMore) {
             adapter.setItems(new ArrayList<DonatedMaterialsEntity.RowsBean>());
-            nodatasLl.setVisibility(View.VISIBLE);
-            // The placeholder text is set each time it is shown, from a string resource.
-            nodatasTv.setText(getString(R.string.gongyi_juzeng2));
+            // The request worked and there is simply nothing to list, so no retry is offered.
+            showPlaceholder(getString(R.string.gongyi_juzeng2), false);
         }
 
     }
@@ -194,11 +257,16 @@
         mrl.finishRefreshLoadMore();
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(),errorMsg);
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        // The toast soon fades, so an empty grid also gets a lasting message that can be tapped
+        // to retry. Records that are already listed stay as they are.
+        if (adapter.getCount() == 0) {
+            showPlaceholder(LOAD_FAILED_TEXT, true);
+        }
     }
 
     @Override
     public void onComplete() {
-        // Only disables pull-up. The onRefresh listener is the only place in the file that
+        // Only disables pull-up. The next first-page request made through loadFirstPage
         // re-enables it.
         mrl.setLoadMore(false);
     }
